When the server answers a recipe query with GraphQL errors, loadRecipeDetail ignores them. If partial data came along, the caller gets a Success that may lack part of the recipe. If no data came, the failure only says "data is null". Other failed queries end as a bare "unknownError" with the real exception lost.

A response that lists errors should be a Failure carrying the server's messages, or "unknownError" if they are all blank, even when it has data. Other query failures should keep the "unknownError" message but expose the original exception as cause. The 401 handling must stay as it is.

The Success branch of the query result reads only recipeDetailQueryResult.data.data. If that value is non-null it is wrapped in a Success, and otherwise the branch returns a Failure with the message "data is null". The response object that awaitResult delivers also has an error list, and nothing in this branch looks at it. Success at that level only means that the call completed and a response was parsed, not that the server resolved the query.

That matters because a GraphQL server can answer a request normally and still report that it failed. It may send a data object in which a nullable field is null, together with an errors entry that explains why. The present condition data != null is satisfied by such a response, so the caller receives a Success whose content may be incomplete. Whatever explanation the server gave is dropped at this point, and the caller has no means of getting it back.

The Failure branch loses information in a different way. An ApolloHttpException with code 401 becomes an InvalidTokenException, which is a meaningful result. Every other status, and every error that is not an ApolloHttpException, becomes a new Throwable("unknownError") with no cause. A server fault and a dropped connection therefore look identical to the caller, although the error variable still holds the exception that tells them apart.

Take a response with a non-null data object and one error whose message is "Recipe not found". Under the present lines the result is Success(data), because the error list is never read. Under the new lines the result is a Failure whose Throwable has the message "Recipe not found". If the same error arrives with null data, the message changes from "data is null" to "Recipe not found", which is the more useful of the two.

For the other path, take an ApolloHttpException whose code() is 503. Today the caller gets a Throwable with the message "unknownError" and a null cause. Afterwards the message is still "unknownError", but cause is the ApolloHttpException, so the status can be read from it. I keep the message because code elsewhere may compare it or display it. Passing the raw exception through instead, as the method does for token failures according to its header comment, would change both the type and the message for every existing failure, and this fix does not need that.

The debatable point is what to do with data that arrives together with errors. A Result holds either data or an error, so one of the two has to give way. I could return the partial data and ignore the errors only when the recipe looks complete, but that would require the repository to know which fields of RecipeLightQuery.Data a screen needs. Failing on any listed error is a rule I can state in one sentence. It does have a cost: a recipe that loads today with an error on some minor field will now be a Failure. I accept that and state it in the KDoc of loadRecipeDetail, so that the contract is explicit.

I put the decision in a private function, toRecipeResult, which takes the nullable data and a list of error messages. The branch is already deeply nested, and a third condition there would be hard to read. Passing plain strings keeps the Apollo response and error types out of the signature, so no new import is needed. The order of the conditions is important: errors are checked first, then non-null data, and "data is null" remains the last resort for a response that has neither.

A few edge cases need care. The error list can be null when the server sends none, so I call orEmpty() before mapping it to messages, and an ordinary response reaches the Success case as before. Several errors are joined with "; ", so none of them is lost. A message can also be blank, and a Failure with an empty text would be worse than the present one. Blank messages are therefore filtered out, and if nothing remains the text falls back to "unknownError". The response still counts as failed in that case, because the check looks at whether the list has entries and not at their text.

In the Failure branch, the two paths that end in unknownError now need exactly the same expression. I therefore fold the nested checks into one condition, which tests for ApolloHttpException and code() == 401 together. The 401 path keeps its log line and its InvalidTokenException with the message "Invalid Token". The error can be handed to the two-argument Throwable constructor even if its declared type is nullable, because that constructor accepts a null cause.

Nothing changes in how the class is built. Its Dagger factory and the recipe detail module both construct it with the token provider, the Apollo service and the storage, and that constructor stays the same. The comments do need attention: the file header and the note beside the 401 check both call the result a generic unknownError, which would no longer be accurate.

Tests should pin down the response cases first: data without errors gives Success, data with an error gives a Failure with the server's message, null data with two errors gives both messages joined, a single blank message gives "unknownError", and null data without errors still gives "data is null". For failed calls, one test should check that a 503 keeps the "unknownError" message and has the original exception as its cause. Another should check that a non-HTTP exception behaves the same way, and a third that a 401 still yields InvalidTokenException.

@@ -3,7 +3,9 @@
  * reads and writes to a local storage object. loadRecipeDetail first asks the token provider for a
  * token, sets it on the Apollo service, runs the recipe query, and maps every outcome to a Success
  * or Failure. Token-loading failures are passed on with their own error. HTTP 401 becomes an
- * InvalidTokenException, and other errors become a generic unknownError Throwable.
+ * InvalidTokenException, a response that lists GraphQL errors becomes a Failure with their
+ * messages, and other query errors become an unknownError Throwable that keeps the original
+ * error as its cause.
  */
 package com.lorbetra.welvolor.recipedetail.data
 
@@ -22,6 +24,10 @@
     private val recipeDetailsStorage: RecipeDetailsStorage,
 ) :
     RecipeDetailsRepository {
+    /**
+     * Loads the recipe with the given id. A Success means that the server resolved the whole query:
+     * a response that lists GraphQL errors is a Failure, even if it carries partial data.
+     */
     override suspend fun loadRecipeDetail(recipeId: Long): Result<RecipeLightQuery.Data> {
         val sessionResourceResult = tokenProvider.loadToken()
         var authenticationToken: String? = null
@@ -37,29 +43,20 @@
                     val recipeDetailQueryResult = apolloCall.awaitResult()
                     when (recipeDetailQueryResult) {
                         is com.lorbetra.welvolor.core.net.Success -> {
-                            val data: RecipeLightQuery.Data? = recipeDetailQueryResult.data.data
-                            // A successful call whose response carries null data is still turned
-                            // into a Failure, so callers never get a Success without data.
-                            if (data != null) {
-                                com.lorbetra.welvolor.core.net.Success(data)
-                            } else {
-                                com.lorbetra.welvolor.core.net.Failure(Throwable("data is null"))
-                            }
+                            // A completed call can still report errors next to, or instead of, data.
+                            val response = recipeDetailQueryResult.data
+                            toRecipeResult(response.data, response.errors.orEmpty().map { it.message })
                         }
                         is com.lorbetra.welvolor.core.net.Failure -> {
                             val error = recipeDetailQueryResult.error
-                            if (error is com.apollographql.apollo.exception.ApolloHttpException) {
-                                // Only status 401 is singled out and becomes
-                                // InvalidTokenException; any other status, or an error that is not
-                                // an ApolloHttpException, becomes a generic unknownError.
-                                if (error.code() == 401) {
-                                    Timber.e("Not Athenticated")
-                                    com.lorbetra.welvolor.core.net.Failure(InvalidTokenException("Invalid Token"))
-                                } else {
-                                    com.lorbetra.welvolor.core.net.Failure(Throwable("unknownError"))
-                                }
+                            // Only status 401 is singled out and becomes InvalidTokenException; any
+                            // other status, or an error that is not an ApolloHttpException, becomes
+                            // an unknownError with the original error as its cause.
+                            if (error is com.apollographql.apollo.exception.ApolloHttpException && error.code() == 401) {
+                                Timber.e("Not Athenticated")
+                                com.lorbetra.welvolor.core.net.Failure(InvalidTokenException("Invalid Token"))
                             } else {
-                                com.lorbetra.welvolor.core.net.Failure(Throwable("unknownError"))
+                                com.lorbetra.welvolor.core.net.Failure(Throwable("unknownError", error))
                             }
                         }
                         else -> {
@@ -90,6 +87,29 @@
     }
 
     /**
+     * Turns a completed response into a Result. Any reported error makes it a Failure, because the
+     * data that came along may lack the very fields the error is about.
+     */
+    private fun toRecipeResult(
+        data: RecipeLightQuery.Data?,
+        errorMessages: List<String>,
+    ): Result<RecipeLightQuery.Data> {
+        return when {
+            errorMessages.isNotEmpty() -> {
+                // Blank messages say nothing, but the response still counts as failed.
+                val message = errorMessages
+                    .filter { it.isNotBlank() }
+                    .joinToString("; ")
+                    .ifEmpty { "unknownError" }
+                com.lorbetra.welvolor.core.net.Failure(Throwable(message))
+            }
+            data != null -> com.lorbetra.welvolor.core.net.Success(data)
+            // Neither errors nor data: still a Failure, so callers never get a Success without data.
+            else -> com.lorbetra.welvolor.core.net.Failure(Throwable("data is null"))
+        }
+    }
+
+    /**
      * Saved ingredient ids come straight from local storage, with no token or network call.
      */
     override fun getSavedIngredientList(recipeId: Long): List<String> {
